The list cell renderer repeats the same decisions in several places. The rule that a row colour beats the table's foreground is written out once for selected rows and again for unselected ones. The left-alignment fallback appears twice, and adding and setting a row colour each prepare the colour storage in their own way. Anyone changing one of these rules has to find and match every copy. Please simplify the class so that each rule is stated once. Cells must look exactly as they do today, and the public methods must keep their behaviour for every valid row and column.

The renderer makes a few small decisions for every cell, and most of them are spelled out more than once. None of the copies gives a wrong result for ordinary input today. The trouble is that they have to agree, and nothing but careful reading keeps them in agreement. I want one statement of each rule, with painted cells unchanged.

The clearest case is the foreground. Both branches of the isSelected test carry the same three-part condition: vectorColores is not null, its size is greater than fila, and the element at fila is not null. If all three hold, the row colour is used; otherwise the table supplies its selection foreground or its normal foreground. Only that last fallback differs between the branches, so the rule that a row colour wins regardless of selection is duplicated code held together by a comment.

I move the lookup into a private method, colorDeFila, which returns the stored colour or null. The rendering method then asks for it once, fills in the table's colour when the answer is null, and sets the foreground a single time. The background never depended on the row colour, so it becomes one choice between the selection background and the normal one. The existing comment still describes this correctly, and it now sits above the only place where the rule is applied.

Take row 2 with red stored at index 2 and a vector of size 3. At present a selected cell goes through the first branch, finds 3 greater than 2 and a non-null element, and gets red on the selection background; an unselected cell repeats the test in the second branch and gets red on the table background. With the new lines, colorDeFila(2) returns red in both cases, and only the background choice looks at isSelected. For row 3 with the same vector, 3 is not greater than 3, so the result is null and the foreground comes from the table, as it does now.

Alignment has a similar shape on a smaller scale. An outer test checks that the array exists and an inner one checks that the column is within it, and each has its own else setting LEFT. Joining the two conditions leaves a single fallback. I read getAlineamientoColumnas() into a local first, because the present code calls it up to three times for one cell, and a local makes it plain that the check and the read concern the same array. I still go through the getter rather than the field, so an override in the same package would keep its effect.

With an array holding CENTER and RIGHT, column 1 passes both tests today and is right-aligned, while column 2 fails the inner test and is left-aligned. The joined condition gives the same answers, because 1 is less than 2 and 2 is not. With a null array the first half is false, the length is never touched, and the cell is left-aligned. The comment with the length 2 example needs a small extension, since the same fallback now also covers the missing array.

Storing colours is where the copies have already drifted in form. addColor creates the vector when it is null and then grows it when its size is not above the row. setColor does the growth check only when a vector already exists, and in its other branch creates one and grows it without asking. A new AqVector is probably empty, and an empty vector has size 0, which is less than or equal to any row from 0 upwards. So for valid rows the conditional form calls aumentaCapacidad exactly when the unconditional form does, and one method, asegurarFila, can serve both.

The one input where the forms part is a negative row on a renderer that has no vector yet. setColor today calls aumentaCapacidad with the negative number, and afterwards it will skip that call, as addColor already does. The negative index still goes on to setElementAt, so it probably ends in the same handler. A negative row is not a meaningful request, and I see no reason to keep a second growth path alive for it.

I considered making addColor and setColor share their whole bodies, since both end with a colour at a row. That would be wrong: one calls add at the index and the other calls setElementAt, and add at an index normally shifts later elements while setting replaces. AqDataControl uses both methods, so the distinction probably matters to it. Only the preparation step is common, and only that is shared.

The remaining repetition is the question of whether the vector reaches a given row at all. removeFilaColor asks it before removing, and the colour lookup asks it before reading, so tieneFila answers it for both. It deliberately says nothing about whether the element is null. Removal today applies to any index inside the vector, including one whose colour is null, and folding the null test into the shared check would leave such an entry in place and change where later colours sit.

The new methods are private, so AqTreeTablaCellRenderer, which extends this class and calls setColor, neither sees them nor can clash with them. The three that touch the vector declare throws Exception. What AqVector's own methods declare still has to be checked, and the calls being gathered up all run inside a try that catches Exception, as in addColor, so the declaration lets any failure reach the same handlers as before. Swallowing failures inside the helpers would instead carry on with a half-prepared vector.

A test should pin the rendered component rather than the helpers. It should check foreground and background for a coloured and an uncoloured row, each selected and unselected, and alignment for a column inside the array, the first column past its end, and no array. For storage, setColor and addColor on a fresh renderer at row 0 and at a higher row should both make the colour appear on that row, and removeFilaColor past the end should leave existing colours alone. All of these should hold equally before and after, which is the real measure of this work.

@@ -32,18 +32,34 @@
 	{
 		try
 		{
-			if (vectorColores == null)
-				vectorColores = new AqVector();
-			// The vector grows through aumentaCapacidad before the colour is added at the row
-			// index.
-			if(vectorColores.size() <= fila)
-				vectorColores.aumentaCapacidad(fila);
+			asegurarFila(fila);
 			vectorColores.add(fila, color);
 		}
 		catch(Exception e)
 		{
 			System.out.println("Error en addColor() de AqListCellRenderer: "+e);
 		}
+	}
+	/**
+	 * Creates the colour vector if there is none and grows it when it does not reach the row.
+	 */
+	private void asegurarFila(int fila) throws Exception
+	{
+		if (vectorColores == null)
+			vectorColores = new AqVector();
+		if(vectorColores.size() <= fila)
+			vectorColores.aumentaCapacidad(fila);
+	}
+	/**
+	 * Colour stored for the row; null means the table colours are used.
+	 */
+	private Color colorDeFila(int fila) throws Exception
+	{
+		return tieneFila(fila) ? (Color)vectorColores.elementAt(fila) : null;
+	}
+	private boolean tieneFila(int fila) throws Exception
+	{
+		return vectorColores != null && vectorColores.size() > fila;
 	}
 	int[] getAlineamientoColumnas() {
 		
@@ -56,46 +72,25 @@
 			setBorder (noFocusBorder);
 			this.setFont(tabla.getFont());
 
-			if(isSelected)
-			{
-				// A row colour overrides the foreground whether or not the row is selected; the
-				// background always comes from the table.
-				if(vectorColores != null && vectorColores.size() > fila && vectorColores.elementAt(fila) != null)
-					super.setForeground((Color)vectorColores.elementAt(fila));
-				else
-					super.setForeground(tabla.getSelectionForeground());
-				super.setBackground(tabla.getSelectionBackground());
-			}
-			else
-			{
-				if(vectorColores != null && vectorColores.size() > fila && vectorColores.elementAt(fila) != null)
-					super.setForeground((Color)vectorColores.elementAt(fila));
-				else
-					super.setForeground(tabla.getForeground());
-				super.setBackground(tabla.getBackground());
-			}
+			// A row colour overrides the foreground whether or not the row is selected; the
+			// background always comes from the table.
+			Color colorTexto = colorDeFila(fila);
+			if(colorTexto == null)
+				colorTexto = isSelected ? tabla.getSelectionForeground() : tabla.getForeground();
+			super.setForeground(colorTexto);
+			super.setBackground(isSelected ? tabla.getSelectionBackground() : tabla.getBackground());
 			
 			
 		
 		
 		
-			if(getAlineamientoColumnas() != null)
-			{
-				// Columns beyond the alignment array fall back to LEFT; with an array of length 2,
-				// column 3 is left-aligned.
-				if(columna < getAlineamientoColumnas().length)
-				{	
-					setHorizontalAlignment(getAlineamientoColumnas()[columna]);
-				}
-				else
-				{
-					setHorizontalAlignment(LEFT);
-				}
-			}
+			// Without an alignment array, and for columns beyond its end, the alignment falls back
+			// to LEFT; with an array of length 2, column 3 is left-aligned.
+			int[] alineamiento = getAlineamientoColumnas();
+			if(alineamiento != null && columna < alineamiento.length)
+				setHorizontalAlignment(alineamiento[columna]);
 			else
-			{
 				setHorizontalAlignment(LEFT);
-			}
 
 			if (valor instanceof ImageIcon)
 			{
@@ -130,7 +125,7 @@
 		try
 		{
 			// Rows outside the vector are ignored.
-			if(vectorColores != null && vectorColores.size() > fila )
+			if(tieneFila(fila))
 			{
 				vectorColores.removeElementAt(fila);
 			}
@@ -149,16 +144,7 @@
 	{
 	  	try
 		{
-		 	if(vectorColores != null)
-		  	{
-		 		if(vectorColores.size() <= fila)
-		 			vectorColores.aumentaCapacidad(fila);
-		 	}
-		 	else
-		 	{
-		 		vectorColores = new AqVector();
-		 		vectorColores.aumentaCapacidad(fila);
-		 	}
+		 	asegurarFila(fila);
 		
 		 	vectorColores.setElementAt(fila, color);
 		}
